A cached filter verdict cannot be withdrawn. Once a network has a stored verdict, it is returned for up to six hours, even if the app learns that the network's filtering has changed. Writing an UNKNOWN verdict does nothing; it is silently ignored, so the stale entry stays. Callers need a way to drop the stored verdict for one network fingerprint, so that the next lookup for that network comes back UNKNOWN and gets re-verified. The other networks' entries should stay as they are. Storage problems should be ignored here too, as they already are for writes.

Today the cache has two operations. `read` looks up the first entry whose "fp" matches the snapshot's cacheable id and checks its "at" time against `TTL_MS`. `write` puts a fresh entry at the front, copies the other ids behind it and caps the list at `MAX_ENTRIES`. The only ways an entry stops being returned are the TTL running out, the clock moving back before its "at" time, or the entry being pushed off the end by newer networks. `write` returns early when the verdict is null or `NetworkFilterVerdict.UNKNOWN`. So a caller that wants to say "we no longer know this network's verdict" has no way to say it.

Take a concrete case: stored [A,B,C], with B written at at=1000. A caller that then calls `write` for B with UNKNOWN gets the early return, and the stored value is still [A,B,C]. `read` for B keeps returning the old verdict until `nowMs - 1000 > 21,600,000`. With an explicit way to forget B, the stored value becomes [A,C]. A `read` for B then finds no match, falls through the loop and returns UNKNOWN.

I could make `write` with UNKNOWN mean "remove". The early return already singles UNKNOWN out, so it is tempting. But it changes what existing callers get: anyone who passes UNKNOWN today expects nothing to happen and would suddenly erase entries. A separate static `forget(preferences, snapshot)` keeps `write` exactly as it behaves now. It also makes the intent obvious at the call site. It takes no time argument, because removal does not depend on age.

`forget` and `write` both need two pieces of logic. The first parses the stored array and treats corruption as empty. The second copies every entry except the one with the given id, skipping items that are not objects, up to `MAX_ENTRIES`. Rather than duplicate the try/catch and the loop, I pull them into two private helpers. `readEntries` wraps `new JSONArray(readRaw(...))` and returns an empty array on `JSONException` or `RuntimeException`, exactly as the inline block in `write` does now. The comment about overwriting a corrupt value stays next to its use in `write`. `appendOtherEntries` holds the existing loop unchanged: the same `optJSONObject`, the same `optString("fp", "")` comparison and the same `to.length() < MAX_ENTRIES` bound. The only addition is that it reports whether a matching id was seen. `write` ignores that result, so its output is unchanged. The [A,B,C,D] examples in its comment remain true: writing B gives [B,A,C,D], and writing E gives [E,A,B,C].

`forget` uses that boolean to avoid a pointless store. If no entry has the id, nothing is written. Comparing array lengths instead would be wrong, because non-object junk items are skipped by the copy. The lengths would differ even with no match, and a no-op would quietly rewrite the array. With the flag, [A,C] stays byte-for-byte untouched when B is forgotten again. When a match is found, the filtered array is stored with `apply`, the same as `write`. A `read` right after sees the in-memory value.

`read` already returns UNKNOWN when nothing matches, so it needs no change. A forgotten network is indistinguishable from one never stored, and that is the wanted outcome. I leave `read`'s own parsing alone; it already degrades to UNKNOWN on corrupt storage.

Now the edge cases. A null snapshot, an "unknown" id or null preferences go through `cacheableFingerprintId` and the same guard as the other methods, so `forget` returns without touching storage. The header comment promises that an "unknown" snapshot is never read or stored, and this keeps the promise for removal as well. Corrupt storage becomes an empty array in `readEntries`, which has no match, so nothing is written. That differs deliberately from `write`, which overwrites corruption: forgetting should not be a side channel for rewriting storage.

`JSONArray.put(Object)` and `optJSONObject` declare no checked exception. The catch in `forget` can therefore only name `RuntimeException`, since naming `JSONException` there would not compile. `write` keeps catching both, because `JSONObject.put` is checked.

There is one bound to note. The copy in `forget` starts from an empty array, so it keeps at most `MAX_ENTRIES` other entries. Arrays written by `write` never exceed that. An oversized hand-edited value would be trimmed to four when a matching id is forgotten, and only then. I document that in the helper's comment rather than add a separate path for it.

The header comment gets a sentence describing `forget`. The class Javadoc now says that forget failures are ignored too. A test should pin down several things. Forgetting B from [A,B,C] gives [A,C] with the others in order. A following `read` for B is UNKNOWN, while A and C still read their verdicts. Forgetting an absent id leaves the stored string identical. A null snapshot or an "unknown" id changes nothing. Corrupt storage stays as it was. And `write` for an existing id still moves it to the front, with the same four-entry cap.

@@ -2,7 +2,9 @@
  * Stores the verdicts as a JSON array of objects with "fp" (fingerprint id), "v" (verdict name)
  * and "at" (write time in ms), kept newest first. `write` puts the new entry at the front, drops
  * any older entry with the same id and keeps at most `MAX_ENTRIES` in total. `read` returns the
- * verdict of the first entry whose id matches. Ids come from `NetworkFingerprint` snapshots, and a
+ * verdict of the first entry whose id matches. `forget` removes the entry with the snapshot's id
+ * and keeps the remaining entries in their order, so the next `read` for that network returns
+ * UNKNOWN. Ids come from `NetworkFingerprint` snapshots, and a
  * snapshot whose id is "unknown" is never read or stored.
  */
 package com.ixrolio.user;
@@ -14,8 +16,8 @@
 import org.json.JSONObject;
 
 /** Per-network-fingerprint filter verdicts kept in preferences, at most {@link #MAX_ENTRIES}
- * entries, each valid for {@link #TTL_MS}. Read failures degrade to UNKNOWN; write failures are
- * ignored. */
+ * entries, each valid for {@link #TTL_MS}, or until forgotten. Read failures degrade to UNKNOWN;
+ * write and forget failures are ignored. */
 final class NetworkFilterVerdictCache {
     static final String PREF_KEY = "whitelistModeVerdictsV1";
     static final int MAX_ENTRIES = 4;
@@ -84,14 +86,9 @@
             return;
         }
         try {
-            JSONArray previous;
             // An unreadable stored array is replaced by an empty one, so a write still goes
             // through and overwrites the corrupt value.
-            try {
-                previous = new JSONArray(readRaw(preferences));
-            } catch (JSONException | RuntimeException corrupt) {
-                previous = new JSONArray();
-            }
+            JSONArray previous = readEntries(preferences);
             JSONArray next = new JSONArray();
             next.put(new JSONObject()
                     .put("fp", fingerprintId)
@@ -99,17 +96,62 @@
                     .put("at", nowMs));
             // Copies older entries after the new one until four are held; e.g. stored [A,B,C,D]
             // and writing B gives [B,A,C,D], while writing E gives [E,A,B,C] and drops D.
-            for (int i = 0; i < previous.length() && next.length() < MAX_ENTRIES; i++) {
-                JSONObject entry = previous.optJSONObject(i);
-                if (entry != null && !fingerprintId.equals(entry.optString("fp", ""))) {
-                    next.put(entry);
-                }
-            }
+            appendOtherEntries(previous, next, fingerprintId);
             // `apply` persists asynchronously, so a `read` right after sees the in-memory value.
             preferences.edit().putString(PREF_KEY, next.toString()).apply();
         } catch (JSONException | RuntimeException ignored) {
             // A failed write leaves the stored verdicts unchanged.
         }
+    }
+
+    /**
+     * Drops the verdict stored for the snapshot's network, so the next `read` for it returns
+     * UNKNOWN. Other entries keep their order; e.g. stored [A,B,C] and forgetting B gives [A,C].
+     * Nothing is written when no entry has the id or the stored array is unreadable.
+     */
+    static void forget(SharedPreferences preferences, NetworkFingerprint.Snapshot snapshot) {
+        String fingerprintId = cacheableFingerprintId(snapshot);
+        if (preferences == null || fingerprintId.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray next = new JSONArray();
+            if (!appendOtherEntries(readEntries(preferences), next, fingerprintId)) {
+                return;
+            }
+            preferences.edit().putString(PREF_KEY, next.toString()).apply();
+        } catch (RuntimeException ignored) {
+            // A failed removal leaves the stored verdicts unchanged.
+        }
+    }
+
+    /** Parses the stored array; an unreadable value reads as an empty array. */
+    private static JSONArray readEntries(SharedPreferences preferences) {
+        try {
+            return new JSONArray(readRaw(preferences));
+        } catch (JSONException | RuntimeException corrupt) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends the object entries of `from` whose id differs from `fingerprintId` to `to`, in
+     * order, until `to` holds {@link #MAX_ENTRIES}. Returns whether an entry with the id was seen.
+     */
+    private static boolean appendOtherEntries(JSONArray from, JSONArray to, String fingerprintId) {
+        boolean matched = false;
+        for (int i = 0; i < from.length() && to.length() < MAX_ENTRIES; i++) {
+            JSONObject entry = from.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (fingerprintId.equals(entry.optString("fp", ""))) {
+                matched = true;
+            } else {
+                to.put(entry);
+            }
+        }
+        return matched;
     }
 
     private static String readRaw(SharedPreferences preferences) {
